Opening an attendee's "about you" rows depends on the data being perfect. A stored top background color that cannot be parsed crashes the list as soon as one keyword is drawn. An entry whose keyword list is missing crashes it too, a null keyword appears as a chip reading "null", and a blank one appears as an empty chip.

Rows should bind whatever arrives: use a readable dark chip color when the stored one is missing or malformed, ignore stray spaces around a valid one, and leave out null and blank keywords. Well-formed data must look exactly as it does now.

The bind code trusts two inputs it does not control: the keyword list of the entry, and the color string held by the session manager. Both are used directly inside the chip loop, so any flaw in either one surfaces while the row is being laid out. There it is either an exception that takes the screen down or a chip that makes no sense.

The color is the more serious case. Each pass of the loop calls Color.parseColor on whatever getTopBackColor returns, and the comment above that call already admits that it throws IllegalArgumentException for an unrecognized format. A null or an empty string fails as well, with other runtime exceptions. The color only decorates the chips, so losing the whole list over it is out of proportion.

The keyword side has three gaps. The loop condition calls size() on data.getKeywords() with no check, so an entry without a list throws a NullPointerException. A null element is concatenated into text and becomes the word "null". An empty or whitespace-only element becomes a colored pill with nothing readable in it. The attendee detail fragment builds this adapter from JSON parsed with Gson, so an absent array or a JSON null inside one can probably reach this point without anything rejecting it earlier.

I want to settle both inputs before the loop starts and let the loop only draw. One private method collects the texts worth showing, and another works out the color. The loop then runs over a plain list of strings and uses one int. The alternative is to put the checks inside the loop, with a continue for bad keywords and a try around parseColor. That would mix data cleaning with view building, and it would repeat the same color parsing, and the same failure, for every chip in the row.

For the fallback I choose Color.DKGRAY. The chip text is always set to R.color.white, so the substitute has to be dark enough for white to be readable on it, and a platform constant needs no new resource. Leaving the background unset would be simpler, but white text could then vanish against a light row. The null and blank check comes before the parse because those values do not reliably fail with IllegalArgumentException. After it, catching that one type is enough: a malformed hex digit raises NumberFormatException, which is a subclass.

I also trim the color before parsing. A value with a space in front of the hash is clearly a usable color, yet parseColor rejects it today. I stop there and do not try to repair a missing hash or expand a three-digit form, because that would be guessing at what was meant. Those values get the fallback.

Keywords are treated more cautiously. I trim only to decide whether one is blank, and the text that goes on the chip is the untouched string, so valid keywords look the same as before and keep their order. I hold each element as an Object and call toString on it, which gives the same text as the present concatenation for any non-null element and does not depend on the list's declared element type. A keyword that really is the four letters "null" is still shown, since it is a string and not a missing value.

Take an entry with the keywords "Java", null and a single space, and a stored color of "#1A73E8". The present lines draw three blue chips: "Java", "null" and a blank one. The new lines draw a single blue chip reading "Java". Now take one keyword, "Java", with a stored color of "1A73E8". Today parseColor throws and the bind fails. Afterwards the row shows "Java" on dark gray, which is 0xFF444444.

An entry whose keywords are all dropped, or whose list is null, ends up with its header and no chips, which is what an empty list already produces. I keep such rows. getItemCount goes on reporting the size of dataList, so positions still match the caller's list, and the existing check that one entry gives a count of one holds. The class comment says the chips take the session manager's color and says nothing about skipped keywords, so it has to mention both the omission and the fallback.

Tests should bind a holder and look at the children of keywordsLayout. The useful cases are a null list giving zero children, a mix of null, blank and real keywords giving only the real ones in order, and a keyword with surrounding spaces keeping them. For the color, a null, a blank and a malformed value should each bind without throwing and give the dark gray chip, while a valid value, with or without outer spaces, should give that same color.

@@ -1,8 +1,9 @@
 /*
  * Shows each AttendeeFilterList.Data entry as a row with its column name as a header and its
  * keywords as rounded chips inside a FlexboxLayout. onCreateViewHolder inflates the row layout for
- * each new holder. onBindViewHolder rebuilds that row's chips from scratch on every bind, coloring
- * them from the session manager's top background color. The adapter stores the caller's list
+ * each new holder. onBindViewHolder rebuilds that row's chips from scratch on every bind, leaving
+ * out null and blank keywords. Chips are colored from the session manager's top background color,
+ * or dark gray when that color is missing or malformed. The adapter stores the caller's list
  * reference, so later changes to that list need an adapter notify call to show up.
  */
 package com.obdaRex.Adapter;
@@ -24,6 +25,7 @@
 import com.obdaRex.Util.BoldTextView;
 import com.obdaRex.Util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfileAboutYouAdapter extends RecyclerView.Adapter<EditProfileAboutYouAdapter.ViewHolder> {
@@ -57,25 +59,24 @@
         // Holders are recycled, so without clearing, chips from the row previously bound to this
         // holder would pile up under the new header.
         holder.keywordsLayout.removeAllViews();
-        // One rounded chip per keyword
-        for (int i = 0; i < data.getKeywords().size(); i++) {
+        List<String> chipTexts = getChipTexts(data);
+        // All chips of a row share one color, so it is worked out once, before the loop.
+        int chipColor = getChipColor();
+        // One rounded chip per keyword that has something to show
+        for (int i = 0; i < chipTexts.size(); i++) {
             View view;
             // With a null parent, the root layout_ attributes of row_about_value are not applied,
             // so the FlexboxLayout gives the chip default params.
             view = inflater.inflate(R.layout.row_about_value, null);
 
             BoldTextView textView = view.findViewById(R.id.txt_about);
-            // The string concatenation converts the keyword to text, and a null keyword would show
-            // as "null".
-            textView.setText(data.getKeywords().get(i) + "");
+            textView.setText(chipTexts.get(i));
             // Each chip gets its own drawable, so a color set on one chip does not carry over to
             // the others.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setCornerRadius(50);
-            // Color.parseColor throws IllegalArgumentException if the stored string is not a
-            // recognized color format.
-            shape.setColor(Color.parseColor(sessionManager.getTopBackColor()));
+            shape.setColor(chipColor);
             textView.setBackgroundDrawable(shape);
             textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.keywordsLayout.addView(view);
@@ -86,6 +87,43 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    // Returns the keywords worth a chip, in their original order. A missing keyword list gives an
+    // empty result, so the row shows only its header.
+    private List<String> getChipTexts(AttendeeFilterList.Data data) {
+        List<String> chipTexts = new ArrayList<>();
+        if (data.getKeywords() == null) {
+            return chipTexts;
+        }
+        for (int i = 0; i < data.getKeywords().size(); i++) {
+            Object keyword = data.getKeywords().get(i);
+            if (keyword == null) {
+                continue;
+            }
+            String text = keyword.toString();
+            // Trimmed only for the check, the chip shows the keyword as it was received.
+            if (!text.trim().isEmpty()) {
+                chipTexts.add(text);
+            }
+        }
+        return chipTexts;
+    }
+
+    // Returns the stored top background color, or a dark gray that keeps the white chip text
+    // readable when the stored value is missing or malformed.
+    private int getChipColor() {
+        String storedColor = sessionManager.getTopBackColor();
+        // Color.parseColor does not report null or empty input as IllegalArgumentException, so
+        // both are handled before it is called.
+        if (storedColor == null || storedColor.trim().isEmpty()) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(storedColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
